When a payment fails, the result dialog offers only a close button. Closing posts the same message whether the user wants to try again or wants to give up. The calling screen therefore cannot tell "retry the payment" from "leave". Callers that can retry should be able to ask for the failure dialog to offer a second button for that. Pressing it should dismiss the dialog and notify the handler with a message code distinct from close. Existing callers must keep seeing exactly today's dialog and today's messages unless they opt in.

Today the dialog is built entirely inside init(boolean isPaySuccess, String failMsg). The result text comes first: the long thanks message on success, and on failure "支付失败" or "支付失败，" followed by failMsg. Below it sits a single row holding the close button, with the customer-service line under that. onClick knows only one button. When v == closeButton it dismisses the dialog and posts a new Message with what = 7 and obj = "" to the handler passed into the constructor. Apart from that one message, the dialog has no way to tell its owner anything.

That is the gap. On a failure, the user's natural next step is often to try again, but the dialog gives the owner no way to learn that. A caller that wants a retry path has to add its own prompt after the dialog closes, or guess intent from the single close message. The dialog already knows it is showing a failure, so it is the natural place to offer the choice.

I don't want existing callers to change behaviour. If a retry button appeared on every failure, a handler that only understands 7 would get a message code it ignores. The dialog would close and nothing would happen, which is worse than today. So retry has to be opt-in. I'll add an init(boolean isPaySuccess, String failMsg, boolean allowRetry) that does all the building. The existing two-argument init becomes a one-line delegate passing false. Every present call therefore builds exactly the same view tree and posts exactly the same messages.

I considered a setter called before init, but init is already the single place where the content is built, and setContentView runs only there. Passing the choice as an argument keeps that in one call and avoids an ordering rule between two methods. I also considered showing retry on success and ignoring it in the handler, but a retry on a successful payment makes no sense. The button appears only when allowRetry is true and isPaySuccess is false, and on success the flag is simply ignored.

The message codes need names. The close code 7 is currently a bare literal in onClick. I'll introduce public constants MSG_CLOSE = 7 and MSG_RETRY = 8 on the class, so owners can switch on them instead of copying magic numbers. MSG_CLOSE keeps the value 7, so nothing a handler matches today changes. MSG_RETRY only needs to differ from 7. A caller that opts in has to handle it anyway, and a caller that doesn't never receives it.

The button background is the next thing to sort out. Right now a StateListDrawable is assembled inline from btn_n.9.png and btn_p.9.png, with the pressed state added first. The existing comment explains why: the first matching entry wins, and the empty set matches everything. That object is then handed to closeButton. A second button can't reuse that same drawable instance, because a drawable holds a single callback and so belongs to one view at a time. I'll move that block into a private createButtonBackground() that builds and returns a fresh StateListDrawable on every call. The order and the explanatory comment stay intact, and both buttons get their own instance. The close button's appearance stays exactly as it is.

Placement: the retry row goes between the result text row and the close row, so the constructive action comes first and close stays the last button. It uses the same createRowLayout() followed by rowLayoutParams that the close and contact rows use, and inside the row the button has MATCH_PARENT width with the same centring rules as the close button. I'll build it in a local retryRow, because the existing code reuses the rowLayout variable for the close row that it creates right after. White text and the shared background make it look like the close button. Its label is "重试", matching the Chinese labels already used.

The retryButton field is assigned only when the button is built, and it is explicitly set to null otherwise. If init were ever called a second time with retry off, a stale reference to the earlier button would otherwise linger. onClick compares identities, so a leftover reference is harmless in practice, but null keeps the state honest.

onClick gets a small private notifyHandler(int what) that does what the close branch does today. It dismisses first, then builds a new Message with obj = "" and the given what, and sends it through self.handler. The close branch calls it with MSG_CLOSE, and a new branch for retryButton calls it with MSG_RETRY. Keeping dismiss-then-send in one place means the two buttons cannot drift apart in ordering or payload. The comment above that logic moves into the helper and says the same thing it says now.

The back key stays as it is. dispatchKeyEvent still dismisses without posting anything, so a user who backs out of a failure dialog produces neither a close nor a retry message. That matches today. Retry should be an explicit choice, not something inferred from dismissal.

Several comments become false and need fixing. The class header says pressing the close button posts what = 7 and describes only the close button; it should also describe the optional retry button and what = 8. The handler field's doc says it receives "the close notification"; it now receives close and retry notifications, and must be non-null by the time either button is pressed. The new constants and the retry field get short docs of their own.

Two examples. Suppose a caller uses init(false, "余额不足") under the current code. The dialog shows "支付失败，余额不足", one close button, then the contact line, and pressing close posts what 7 with obj "". With the new code that same two-argument call delegates with allowRetry false and produces the identical layout and message. Now suppose an opted-in caller uses init(false, "余额不足", true). The dialog shows the same text, then a "重试" button, then the close button and the contact line. Pressing retry dismisses and posts what 8 with obj "", and pressing close still posts 7. Finally, init(true, null, true) shows the success text and only the close button, because the retry condition needs a failure.

What a test should pin down follows from that. The two-argument init must never create a retry button, and its close press must send what 7. With allowRetry true and isPaySuccess false, centerLL must gain exactly one extra row before the close row, and a click on that button must dismiss before sending what 8 with obj "". With isPaySuccess true, allowRetry must have no effect. Each button must also end up with its own background instance, not a shared one.

@@ -4,7 +4,9 @@
  * message, a close button and a customer-service line. init must be called before the dialog is
  * shown, because it is the only place setContentView runs. Pressing the close button dismisses the
  * dialog and posts a message with what = 7 to the handler given to the constructor; the back key
- * dismisses without posting anything.
+ * dismisses without posting anything. When init is asked for a retry and the payment failed, a
+ * retry button is added above the close button; pressing it dismisses the dialog and posts
+ * what = 8 instead.
  */
 package com.quanotor.tyLocal.ui;
 
@@ -44,15 +46,28 @@
 	 * Text colour shared by the result message and the contact line.
 	 */
 	private final int grayColor = Color.parseColor("#7a7a7a");
+	/**
+	 * Value of Message.what posted to the handler when the close button is pressed.
+	 */
+	public static final int MSG_CLOSE = 7;
+	/**
+	 * Value of Message.what posted to the handler when the retry button is pressed. Only failure
+	 * dialogs built with retry enabled show that button.
+	 */
+	public static final int MSG_RETRY = 8;
 	private Context context;
 	private Button closeButton;
 	/**
+	 * Present only on failure dialogs built with retry enabled; null otherwise.
+	 */
+	private Button retryButton;
+	/**
 	 * Alias of this, used throughout init and onClick.
 	 */
 	private DialogPayResult self;
 	/**
-	 * Receives the close notification from onClick; it must be non-null by the time the button is
-	 * pressed.
+	 * Receives the close and retry notifications from onClick; it must be non-null by the time
+	 * either button is pressed.
 	 */
 	private Handler handler;
 
@@ -115,7 +130,37 @@
 		return bm;
 	}
 	
+	/**
+	 * Builds the normal/pressed background used by the dialog's buttons. Each call makes new
+	 * drawables, because a drawable can only be attached to one view at a time.
+	 */
+	private StateListDrawable createButtonBackground() {
+		StateListDrawable sld = new StateListDrawable();
+		NinePatchDrawable nov = ResourceHelper
+				.toNinePatchDrawable(ResourceHelper.loadBitmap(
+						context, "ctestore1/btn_n.9.png"));
+		NinePatchDrawable nop = ResourceHelper
+				.toNinePatchDrawable(ResourceHelper.loadBitmap(
+						context, "ctestore1/btn_p.9.png"));
+		// The pressed state goes in first because a StateListDrawable uses the first matching
+		// entry, and the empty set matches every state.
+		sld.addState(new int[] { android.R.attr.state_pressed }, nop);
+		sld.addState(new int[] {}, nov);
+		return sld;
+	}
+
+	/**
+	 * Builds the dialog with only the close button, whatever the result.
+	 */
 	public void init(boolean isPaySuccess, String failMsg) {
+		init(isPaySuccess, failMsg, false);
+	}
+
+	/**
+	 * Builds the dialog. When allowRetry is true and the payment failed, a retry button is shown
+	 * above the close button; on success allowRetry is ignored.
+	 */
+	public void init(boolean isPaySuccess, String failMsg, boolean allowRetry) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 
@@ -236,6 +281,30 @@
 		rowLayout.addView(titleTV);
 		/* 支付结果提示信息 END */
 
+		/* 重试按钮 START */
+		// Only a failed payment offers a retry, and only when the caller asked for it, so handlers
+		// that do not expect MSG_RETRY never receive it.
+		if (!isPaySuccess && allowRetry) {
+			RelativeLayout retryRow = self.createRowLayout();
+			retryRow.setLayoutParams(rowLayoutParams);
+			RelativeLayout.LayoutParams retryLP = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			retryLP.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			retryLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			retryButton = new Button(self.context);
+			retryButton.setLayoutParams(retryLP);
+			retryButton.setText("重试");
+			retryButton.setTextColor(Color.WHITE);
+			retryButton.setOnClickListener(self);
+			retryButton.setBackgroundDrawable(createButtonBackground());
+			retryRow.addView(retryButton);
+			centerLL.addView(retryRow);
+		} else {
+			retryButton = null;
+		}
+		/* 重试按钮 END */
+
 		/* 按钮height */
 		int grid_heith = (int) (lp.height * 9 / 35.0f);
 		LinearLayout.LayoutParams ll_llp = new LinearLayout.LayoutParams(
@@ -258,18 +327,7 @@
 		closeButton.setTextColor(Color.WHITE);
 		closeButton.setOnClickListener(self);
 
-		StateListDrawable sld = new StateListDrawable();
-		NinePatchDrawable nov = ResourceHelper
-				.toNinePatchDrawable(ResourceHelper.loadBitmap(
-						self.context, "ctestore1/btn_n.9.png"));
-		NinePatchDrawable nop = ResourceHelper
-				.toNinePatchDrawable(ResourceHelper.loadBitmap(
-						self.context, "ctestore1/btn_p.9.png"));
-		// The pressed state goes in first because a StateListDrawable uses the first matching
-		// entry, and the empty set matches every state.
-		sld.addState(new int[] { android.R.attr.state_pressed }, nop);
-		sld.addState(new int[] {}, nov);
-		closeButton.setBackgroundDrawable(sld);
+		closeButton.setBackgroundDrawable(createButtonBackground());
 
 		rowLayout.addView(closeButton);
 		centerLL.addView(rowLayout);
@@ -311,17 +369,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the handler is notified. A fresh Message with what 7 and
-		// an empty-string obj is then posted, and the handler processes it on its own looper
-		// thread.
 		if (v == closeButton) {
-			self.dismiss();
-			// 通知 handler
-			Message msg = new Message();
-			msg.obj = "";
-			msg.what = 7;
-			self.handler.sendMessage(msg);
+			notifyHandler(MSG_CLOSE);
+		} else if (retryButton != null && v == retryButton) {
+			notifyHandler(MSG_RETRY);
 		}
 		
 	}
+
+	/**
+	 * The dialog is dismissed before the handler is notified. A fresh Message with the given what
+	 * and an empty-string obj is then posted, and the handler processes it on its own looper
+	 * thread.
+	 */
+	private void notifyHandler(int what) {
+		self.dismiss();
+		// 通知 handler
+		Message msg = new Message();
+		msg.obj = "";
+		msg.what = what;
+		self.handler.sendMessage(msg);
+	}
 }
